Decoding a record from a ByteBuffer handles failures badly. A failed decode can still move the caller's buffer position. If the decoder reports more bytes than were available, the caller gets an unexplained buffer exception that can hide the real error and leak the new native record. Failures should leave the buffer untouched and report clearly.

Today create(ByteBuffer) calls NSRecordCreateFromMemory inside a try block and moves the buffer position in a finally block by whatever count the native side wrote into decoded. That finally block has two weaknesses.

First, it runs when NResult.check throws. A failed decode can still shift the caller's position by a partial count, so a caller that catches the error and retries or skips does not know where the buffer stands. Second, nothing checks the reported count against what was handed over. If it exceeds remaining(), Buffer.position throws IllegalArgumentException from inside finally. On the failure path that replaces the informative NResult exception. On the success path the handle in hRecord has already been produced but is never returned, so the native record leaks.

I want the position to move only after a successful check. The decoded count should be checked against the remaining length captured before the call, and an implausible count should be reported with an explicit message after releasing the handle through NObject.unref, which the file already uses to release handles. I am not keeping a try/finally with a success flag like nativeTypeOf uses. A straight sequence of check, validate, then advance is simpler here, because nothing after the validation can fail. I use IllegalStateException because the inconsistency comes from the native side, not from the caller's argument.

Examples: at position 10 with 200 bytes remaining and 150 reported, the position still ends at 160. With 250 reported on success, the present code throws an IllegalArgumentException from Buffer.position and leaks the handle. The new code releases the handle and throws IllegalStateException with the message "Native record decoder reported 250 bytes decoded but only 200 bytes were available". If the native call fails after writing 3, the position now stays at 10 instead of moving to 13. A negative count is rejected the same way. The doc comments on create(ByteBuffer) and the ByteBuffer constructor need to say the position is untouched on failure. A test should cover the unchanged position after a rejected buffer and the success-path advance.

@@ -68,20 +68,24 @@
 	/**
 	 * Decodes one record from the buffer's remaining bytes with options 0, then advances the
 	 * buffer position by the count the native side reports as decoded, so concatenated records can
-	 * be read one after another; for example, position 10 with 150 bytes decoded ends at 160.
+	 * be read one after another; for example, position 10 with 150 bytes decoded ends at 160. If
+	 * decoding fails the position is left unchanged, and a reported count outside the remaining
+	 * bytes releases the new handle and throws an IllegalStateException.
 	 */
 	private static HNObject create(ByteBuffer buffer) {
 		Objects.requireNonNull(buffer, "buffer"); //$NON-NLS-1$
 		HNObjectByReference hRecord = new HNObjectByReference();
 		NativeSizeByReference decoded = new NativeSizeByReference();
-		// The position update sits in finally, so it also runs when the status check throws, using
-		// whatever count the native call wrote.
-		try {
-			NResult.check(NSRecordCreateFromMemory(buffer, new NativeSize(buffer.remaining()), 0, decoded, hRecord));
-			return hRecord.getValue();
-		} finally {
-			((Buffer) buffer).position(buffer.position() + decoded.getValue().intValue());
+		int remaining = buffer.remaining();
+		NResult.check(NSRecordCreateFromMemory(buffer, new NativeSize(remaining), 0, decoded, hRecord));
+		HNObject handle = hRecord.getValue();
+		long decodedCount = decoded.getValue().longValue();
+		if (decodedCount < 0 || decodedCount > remaining) {
+			NObject.unref(handle);
+			throw new IllegalStateException(String.format("Native record decoder reported %d bytes decoded but only %d bytes were available", decodedCount, remaining)); //$NON-NLS-1$
 		}
+		((Buffer) buffer).position(buffer.position() + (int) decodedCount);
+		return handle;
 	}
 
 	/**
@@ -234,7 +238,7 @@
 
 	/**
 	 * Decodes one record and, through create(ByteBuffer), moves the caller's buffer position past
-	 * the decoded bytes.
+	 * the decoded bytes; when decoding fails the position is left where it was.
 	 */
 	public NSRecord(ByteBuffer singleRecordTemplate) {
 		this(create(singleRecordTemplate), true);
